The notes manager test only ever has one note on screen. It opens whatever card sits at a fixed place in the list, and after an edit it checks only the first entry. An edit that wipes the other entries, or a delete that removes the wrong note, would go unnoticed.

Please cover the manager with two saved notes, using all four entry fields. Editing or deleting one note must leave the other intact, both in storage and on screen. Reopening a note should show what was saved. A refused note should not appear in the list either. Keep every existing check.

The gap is in how `addEditAndDeleteANote` proves that an edit worked. It saves a note with "Milk" and "Eggs", reopens it, sets row 0 to "Bread", saves, and waits until the single stored note has "Bread" as its first entry. Nothing after that save looks at the second entry. A dialog that reopened with empty fields and wrote them back would still satisfy the wait.

Concretely, suppose the stored entries after the edit were "Bread", null, null, null. The present condition reads index 0 only, finds "Bread", and passes, even though "Eggs" is lost. I want a further check that compares the first two entries with "Bread" and "Eggs", so that this input fails. With the correct result, "Bread" and "Eggs" followed by two blanks, both the old condition and the new check pass.

The second weakness is that only one note ever exists in that test. Deleting it is confirmed by `notes().isEmpty()` and an empty header list. A delete that cleared everything, or that picked a note by the wrong index, would give exactly the same result. A test can only tell these cases apart when another note is there to survive.

Adding a second note exposes a problem in the `card` helper, which takes an adapter position. With one note, position 1 is unambiguous. With "Chores" and "Groceries" saved, position 1 is whichever note the list puts first, and that depends on an ordering these tests have no reason to fix. I would rather have `card` take the header of the wanted note and search the laid-out items from position 1 onward, the same range that `headers` reads.

For that search I use `single`, not `first`. If two cards carried the same header, or none did, the helper should fail at once instead of tapping an arbitrary card. The existing calls with `1` become calls with "Groceries", and they still resolve to the only saved card in that test. The helper is private, so no code outside the class depends on its signature.

Stored notes raise the same ordering question. I do not want to assert the order in which the query returns notes, because that is a separate decision from whether an edit touches the right note. A `storedTexts` helper therefore maps each note to its entry texts and sorts the notes by their first entry. Entries inside a note keep their own order, since the row that a text lands in matters. With first entries "Dust" and "Milk", the "Dust" note always comes first in the comparison, whichever note was saved first.

I prefer a sorted list to a set here. A set would hide a duplicate: if an edit inserted a copy of an untouched note, the set would look the same as before. The sorted list would have three elements instead of two, and the comparison would fail.

Adding a note takes the same sequence of steps each time, so it belongs in one helper, `addNote`. It works out the expected headers before it opens the dialog, fills one row per given text, saves, and waits until the database count and the sorted headers both match. For an empty manager and "Groceries", the expected headers are just that one string, so the wait is as strict as the condition it replaces. I also keep a direct `assertEquals` on the header list in the original test, so its exact expectation stays in plain sight.

Every field access must still follow the tap that opens the dialog, because the helpers read the latest dialog shown. `addNote` respects this by tapping `flAddNote` before it touches `headerField` or `noteField`. The small `headerField`, `save` and `shownTexts` helpers look the dialog up on each call, so they do not hold on to a closed one. The four view ids move into `noteRows`, so that `noteField` and `shownTexts` walk the same rows.

Reopening a note deserves its own check. Before anything is changed, the dialog should show the header "Groceries" and the texts "Milk", "Eggs" and two empty strings. The two blanks are stored as null, but an `EditText` given null text reads back as an empty string, so that is the value I expect on screen. This check also separates two failures: if an entry is lost, I can see whether it was already missing when the dialog opened or was dropped during the save.

For the two-note tests I fill all four rows of both notes. That exercises rows 2 and 3, which the existing add scenario leaves blank, and it avoids assuming how a blank row is stored after an edit. The present assertion establishes null for blanks only on the first save, and whether an edit writes null or an empty string is a detail I do not want to pin by accident. For the same reason, the check after the "Bread" edit looks only at the first two entries.

In the edit scenario I rename "Chores" to "Housework" and change row 3 from "Sweep" to "Vacuum". The expected headers become "Groceries" and "Housework". The stored texts become "Dust", "Iron", "Mow", "Vacuum" next to "Milk", "Eggs", "Rice", "Tea". Changing the last row complements the existing test, which changes the first. I put the header and storage conditions inside one wait, because the list is probably refreshed asynchronously after the write and I do not want to depend on which side settles first.

In the delete scenario I remove "Chores", confirm in the second dialog, and wait for one stored note with "Groceries" as the only header. The remaining entries are then compared in full. If the delete took the wrong note, the header condition would never hold and the wait would fail. If it took both, the count would be zero and the wait would fail as well.

The refusal test currently checks storage only at its end. A rejected "Empty" note that still showed up as a card would pass it, so I add the matching check that `headers` is empty after `HomeScreen.settle()`. The counters scenario concerns widget checklists rather than the manager's cards, so it stays as it is. The file's opening comment also has to mention the second note and the new readers, because it explains which helpers read storage and which read the laid-out list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the note manager opened from Settings: adding, editing and deleting a note through its
- * dialog, refusing a note with no text, and the counters that follow widget checklists. The
- * helpers read two sides: notes reads the stored list from the database flow, and headers reads
+ * dialog, alone and beside a second note, refusing a note with no text, and the counters that
+ * follow widget checklists. The helpers read two sides: notes and storedTexts read the stored list
+ * from the database flow, and headers and card read
  * what the RecyclerView actually lays out. The dialog helpers always act on the latest dialog
  * shown, so the tap that opens a dialog must come before any field lookup in it.
  */
@@ -54,15 +55,41 @@
      */
     private fun notes(): List<ParentNote> = io { runBlocking { AppDatabase.getDatabase(app).noteDao().getAlNote().first() } }
 
+    /** Every stored note's entry texts, sorted by first entry so that the query's order does not matter. */
+    private fun storedTexts(): List<List<String?>> = notes().map { note -> note.listNote.map { it.text } }.sortedBy { it.firstOrNull() }
+
     private fun dialog() = ShadowDialog.getLatestDialog()!!
+
+    private val noteRows = listOf(R.id.noteOne, R.id.noteTwo, R.id.noteThree, R.id.noteFour)
+
     /**
      * Rows 0 to 3 pick one of the dialog's four note item views; any other row throws an index
      * error.
      */
-    private fun noteField(row: Int) = dialog().findViewById<View>(listOf(R.id.noteOne, R.id.noteTwo, R.id.noteThree, R.id.noteFour)[row])!!
+    private fun noteField(row: Int) = dialog().findViewById<View>(noteRows[row])!!
         .findViewById<EditText>(R.id.edtNote)!!
 
+    private fun headerField() = dialog().findViewById<EditText>(R.id.edtHeader)!!
+
+    /** What the open dialog shows in its four note fields, from row 0 to row 3. */
+    private fun shownTexts() = noteRows.indices.map { noteField(it).text.toString() }
+
     private fun tap(view: View) = HomeScreen.press(view)
+
+    private fun save() = tap(dialog().findViewById<View>(R.id.btnSave)!!)
+
+    /**
+     * Adds a note through the dialog, one text per row from row 0, and waits until the database
+     * and the list both hold it beside the notes that were already there.
+     */
+    private fun addNote(activity: EditNoteActivity, header: String, texts: List<String>) {
+        val expected = (headers(activity) + header).sorted()
+        tap(activity.findViewById<View>(R.id.flAddNote)!!)
+        headerField().setText(header)
+        texts.forEachIndexed { row, text -> noteField(row).setText(text) }
+        save()
+        awaitUntil("$header stored and listed") { notes().size == expected.size && headers(activity).sorted() == expected }
+    }
 
     /** Settings > Note, as the user opens the manager. */
     private fun openManager(): EditNoteActivity {
@@ -84,7 +111,12 @@
         layout(0, 0, 1080, 20000)
     }
 
-    private fun card(activity: EditNoteActivity, position: Int) = shownList(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    /** The one card with this header, wherever the list puts it. Fails if there is none or several. */
+    private fun card(activity: EditNoteActivity, header: String): View {
+        val list = shownList(activity)
+        return (1 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { it.findViewById<TextView>(R.id.tvHeader)?.text?.toString() == header }
+    }
 
     private fun headers(activity: EditNoteActivity): List<String> {
         val list = shownList(activity)
@@ -98,35 +130,68 @@
     @Test
     fun addEditAndDeleteANote() {
         val activity = openManager()
-        tap(activity.findViewById<View>(R.id.flAddNote)!!)
-        dialog().findViewById<EditText>(R.id.edtHeader)!!.setText("Groceries")
-        noteField(0).setText("Milk")
-        noteField(1).setText("Eggs")
-        tap(dialog().findViewById<View>(R.id.btnSave)!!)
-
-        awaitUntil("note stored and listed") { notes().size == 1 && headers(activity) == listOf("Groceries") }
+        addNote(activity, "Groceries", listOf("Milk", "Eggs"))
+        assertEquals(listOf("Groceries"), headers(activity))
         // A saved note holds four entries; the two fields left blank are stored with null text.
         assertEquals(listOf("Milk", "Eggs", null, null), notes()[0].listNote.map { it.text })
 
         // Tapping the card body reopens the dialog for that note. Saving then replaces the note
         // rather than adding one, and singleOrNull below would fail if a second note appeared.
-        tap(card(activity, 1).findViewById<View>(R.id.ctlParent)!!)
+        tap(card(activity, "Groceries").findViewById<View>(R.id.ctlParent)!!)
+        assertEquals("Groceries", headerField().text.toString())
+        assertEquals(listOf("Milk", "Eggs", "", ""), shownTexts())
         noteField(0).setText("Bread")
-        tap(dialog().findViewById<View>(R.id.btnSave)!!)
-        awaitUntil("note edited") { notes().singleOrNull()?.listNote?.get(0)?.text == "Bread" }
-
-        tap(card(activity, 1).findViewById<View>(R.id.imgDeleteNote)!!)
+        save()
+        awaitUntil("note edited") { notes().singleOrNull()?.listNote?.get(0)?.text == "Bread" && headers(activity) == listOf("Groceries") }
+        // Only row 0 was changed, so the second entry has to survive the save.
+        assertEquals(listOf("Bread", "Eggs"), notes()[0].listNote.take(2).map { it.text })
+
+        tap(card(activity, "Groceries").findViewById<View>(R.id.imgDeleteNote)!!)
         // Delete asks for confirmation in a second dialog, and btnDelete is on that one.
         tap(dialog().findViewById<View>(R.id.btnDelete)!!)
         awaitUntil("note deleted") { notes().isEmpty() && headers(activity).isEmpty() }
     }
 
     @Test
+    fun editingOneNoteLeavesTheOtherAlone() {
+        val activity = openManager()
+        val chores = listOf("Dust", "Iron", "Mow", "Sweep")
+        val groceries = listOf("Milk", "Eggs", "Rice", "Tea")
+        addNote(activity, "Chores", chores)
+        addNote(activity, "Groceries", groceries)
+        assertEquals(listOf(chores, groceries), storedTexts())
+
+        tap(card(activity, "Chores").findViewById<View>(R.id.ctlParent)!!)
+        assertEquals("Chores", headerField().text.toString())
+        assertEquals(chores, shownTexts())
+        headerField().setText("Housework")
+        noteField(3).setText("Vacuum")
+        save()
+        awaitUntil("only the chores edited") {
+            headers(activity).sorted() == listOf("Groceries", "Housework") &&
+                storedTexts() == listOf(listOf("Dust", "Iron", "Mow", "Vacuum"), groceries)
+        }
+    }
+
+    @Test
+    fun deletingOneNoteKeepsTheOther() {
+        val activity = openManager()
+        val groceries = listOf("Milk", "Eggs", "Rice", "Tea")
+        addNote(activity, "Chores", listOf("Dust", "Iron", "Mow", "Sweep"))
+        addNote(activity, "Groceries", groceries)
+
+        tap(card(activity, "Chores").findViewById<View>(R.id.imgDeleteNote)!!)
+        tap(dialog().findViewById<View>(R.id.btnDelete)!!)
+        awaitUntil("only the chores deleted") { notes().size == 1 && headers(activity) == listOf("Groceries") }
+        assertEquals(listOf(groceries), storedTexts())
+    }
+
+    @Test
     fun aNoteWithNoTextIsNotSaved() {
         val activity = openManager()
         tap(activity.findViewById<View>(R.id.flAddNote)!!)
-        dialog().findViewById<EditText>(R.id.edtHeader)!!.setText("Empty")
-        tap(dialog().findViewById<View>(R.id.btnSave)!!)
+        headerField().setText("Empty")
+        save()
         // Runs the queued main-thread work so the toast exists before its text is read.
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.note_titles_and_note_information_cannot_be_left_blank), ShadowToast.getTextOfLatestToast())
@@ -134,6 +199,7 @@
         assertTrue(dialog().isShowing)
         HomeScreen.settle()
         assertTrue(notes().isEmpty())
+        assertTrue(headers(activity).isEmpty())
     }
 
     @Test
